The bundle keeps a user's services, cancel and missed exceptions and alarm reasons as vectors of persistables, and delete() cleans them up. When a refresh assigns a fresh vector to one of these fields, the objects in the old vector are simply dropped. Their records stay in storage, and delete() only sees the current lists, so those records are never removed and pile up on every refresh. Replacing one of these four lists should remember the stored entries the new list no longer holds. Callers need a way to remove those entries from storage after saving, and deleting the bundle should remove them too. The stored record format must not change.

Today delete() hands four vectors, serviceList, visitExceptionCancel, visitExceptionMissed and alarmReasons, to FloggyUtil.deleteVectorWithPersistables. That only reaches whatever the fields hold at that moment. The handler that uses this bundle replaces those fields outright. It assigns a new Vector to serviceList before converting the fetched items into it, and it assigns the results of ensureVector to the exception lists. Nothing in this class notices the swap. Every persistable in the old vector that is not carried over is left behind in its record store with no owner. A later delete() cannot find it, because by then it is no longer in any of the four fields.

A concrete case: serviceList holds A with id 3 and B with id 5. A refresh builds a new vector holding B', a different instance of the same class with id 5, and C, which has not been saved yet and so has id -1. Under the present lines the field is overwritten and A's record stays in storage for good. A delete() of the bundle afterwards touches only B' and C.

With the new lines the caller uses replaceServiceList with the new vector. A goes into a pending list. B is recognised as retained because a same-class element with id 5 is in the new list. C is never a candidate because it is not in the old list. After the bundle has been saved, deleteDiscarded removes A and empties the pending list.

I keep the pending list in a transient Vector, in the same spirit as hasUnsavedChanges, so nothing new is written. __serialize and __deserialize stay exactly as they are. The stored format is a fixed order of one User and five vectors read back in that same order, and saved data on devices depends on it. The constructor initialises the pending list. I still guard against null where it is used, because I would rather not depend on how the framework builds instances on load.

The obvious alternative is to make the fields private and force all writes through setters. That would break every caller that assigns serviceList or plannedVisits directly today. The public fields must keep working unchanged. So the new methods sit alongside them: replaceServiceList, replaceVisitExceptionCancel, replaceVisitExceptionMissed and replaceAlarmReasons. The handler has to switch to these to benefit, and that is a follow-up in the handler, not here. Each replace method also sets hasUnsavedChanges to true. That matches what the handler does after a refresh, and a replaced list has to be saved before its orphans can safely be deleted.

I deliberately leave plannedVisits and user out, mirroring delete(). Its own comment says those two are not touched, probably because planned visits or the user are shared elsewhere or are not owned by this bundle. Adding discard tracking for plannedVisits would quietly start deleting things that delete() never removed.

Another option is to do the deletion inside __serialize or right inside the replace methods. Deleting inside the framework's serialisation call is the wrong place for side effects on other record stores. Deleting immediately on replace would destroy the old records before the new bundle is stored. If the save then fails, the stored bundle would point at deleted entries. An explicit deleteDiscarded, meant to be called after a successful save, keeps that ordering in the caller's hands. If the deletion throws, the pending list is not cleared, so a retry still has the entries.

Deciding whether an old element is still held needs care. Vector.contains relies on equals, which for these persistables is probably identity. A refresh usually produces new instances for the same stored objects. So I also treat an element as retained when the other list has an element of the same class with the same non-negative __getId. Elements whose id is below zero have never been stored. There is nothing to delete for them, so only __Persistable elements with an id of zero or more are recorded. The same element is not added twice, and replacing a list with the very same vector instance records nothing.

There is a subtler case. A list is replaced, which puts x into the pending list. Then it is replaced again with a vector that holds x again, before any purge. Deleting x at that point would break the current list. deleteDiscarded therefore filters the pending entries against all four current lists and deletes only what none of them holds. This is also why delete() calls deleteDiscarded first and only then deletes the four current lists. Anything in both places is skipped by the first step and removed by the second, so nothing is deleted twice. __delete still just routes to delete(), so the framework's hook picks up the pending entries as well. Its comment stays true. The delete() javadoc and the file header do change to describe the pending entries.

Edge cases: a null old list records nothing, and a null new list discards every stored element of the old one. Non-persistable elements are ignored. A bundle loaded from storage starts with an empty pending list because the field is transient. That is correct, since orphans from an earlier session cannot be known. The method only cleans up what this instance replaced.

No imports are needed. Vector, FloggyException and __Persistable are already imported, and FloggyUtil.deleteVectorWithPersistables is called the same way it already is. Callers that still assign the fields directly behave exactly as before.

A test should cover these cases. Replacing with a list that keeps some ids and drops others puts only the dropped stored ones in the pending list. Replacing and then restoring an element before deleteDiscarded does not delete it. Unsaved elements are never passed for deletion. delete() removes the pending entries as well as the four current lists. Serialising a bundle after replacements yields the same bytes as assigning the same vectors directly.

@@ -3,6 +3,9 @@
  * are written in a fixed order and read back in the same order. delete removes the persistables
  * inside four of the vectors, and __delete routes the framework's delete call through it.
  * hasUnsavedChanges is transient, so it is never written and starts false.
+ * The replace methods swap one of those four vectors and remember the stored persistables the new
+ * list no longer holds; deleteDiscarded removes them from storage, and delete does so as well.
+ * The pending discards are transient too, so the stored format does not change.
  */
 package se.jalrizo.mobile.data;
 
@@ -29,17 +32,21 @@
     public Vector plannedVisits;
     public Vector alarmReasons;
     public transient boolean hasUnsavedChanges;
+    private transient Vector discardedPersistables;
     private int __id = -1;
     
     public RequiredVisitData() {
         hasUnsavedChanges = false;
+        discardedPersistables = new Vector();
     }
     
     /**
-     * Covers serviceList, visitExceptionCancel, visitExceptionMissed and alarmReasons;
+     * Covers serviceList, visitExceptionCancel, visitExceptionMissed and alarmReasons, plus the
+     * persistables discarded by the replace methods and not yet deleted;
      * plannedVisits and user are not touched here.
      */
     public void delete() throws FloggyException {
+        deleteDiscarded();
         FloggyUtil.deleteVectorWithPersistables(serviceList);
         FloggyUtil.deleteVectorWithPersistables(visitExceptionCancel);
         FloggyUtil.deleteVectorWithPersistables(visitExceptionMissed);
@@ -52,6 +59,53 @@
 
     public void __setId(int id) {
         __id = id;
+    }
+
+    /**
+     * Replaces serviceList. Stored persistables of the old list that the new list no longer
+     * holds are kept for deleteDiscarded.
+     */
+    public void replaceServiceList(Vector newList) {
+        discardReplaced(serviceList, newList);
+        serviceList = newList;
+        hasUnsavedChanges = true;
+    }
+
+    public void replaceVisitExceptionCancel(Vector newList) {
+        discardReplaced(visitExceptionCancel, newList);
+        visitExceptionCancel = newList;
+        hasUnsavedChanges = true;
+    }
+
+    public void replaceVisitExceptionMissed(Vector newList) {
+        discardReplaced(visitExceptionMissed, newList);
+        visitExceptionMissed = newList;
+        hasUnsavedChanges = true;
+    }
+
+    public void replaceAlarmReasons(Vector newList) {
+        discardReplaced(alarmReasons, newList);
+        alarmReasons = newList;
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Deletes the persistables left behind by the replace methods, except those one of the
+     * current lists holds again. Call it after the bundle itself has been saved.
+     */
+    public void deleteDiscarded() throws FloggyException {
+        if (discardedPersistables == null || discardedPersistables.isEmpty()) {
+            return;
+        }
+        Vector obsolete = new Vector(discardedPersistables.size());
+        for (int i = 0; i < discardedPersistables.size(); i++) {
+            Object item = discardedPersistables.elementAt(i);
+            if (!isHeldByCurrentLists(item)) {
+                obsolete.addElement(item);
+            }
+        }
+        FloggyUtil.deleteVectorWithPersistables(obsolete);
+        discardedPersistables.removeAllElements();
     }
 
     public String getRecordStoreName() {
@@ -111,4 +165,44 @@
     public Object __getIndexValue(String indexName) {
         return null;
     }
+
+    private void discardReplaced(Vector oldList, Vector newList) {
+        if (oldList == null || oldList == newList) {
+            return;
+        }
+        if (discardedPersistables == null) {
+            discardedPersistables = new Vector();
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            Object item = oldList.elementAt(i);
+            // Only stored persistables have a record to delete.
+            if (item instanceof __Persistable && ((__Persistable) item).__getId() >= 0
+                    && !holds(newList, item) && !discardedPersistables.contains(item)) {
+                discardedPersistables.addElement(item);
+            }
+        }
+    }
+
+    private boolean isHeldByCurrentLists(Object item) {
+        return holds(serviceList, item) || holds(visitExceptionCancel, item)
+                || holds(visitExceptionMissed, item) || holds(alarmReasons, item);
+    }
+
+    private static boolean holds(Vector list, Object item) {
+        if (list == null) {
+            return false;
+        }
+        if (list.contains(item)) {
+            return true;
+        }
+        int id = ((__Persistable) item).__getId();
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.elementAt(i);
+            if (other instanceof __Persistable && other.getClass() == item.getClass()
+                    && ((__Persistable) other).__getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
